When the remote-management test setup goes wrong, it does not say so. A login that never finishes is waited on for about 30 seconds and then ignored, so every test fails later for an unrelated-looking reason. A missing login window or a customer absent from the table is passed over the same way. Each case should stop at once with a message naming what was missing.

The setup has two silent spots. It searches the open windows for a LoginSR4000 and uses whatever it ends up with, even if the variable is still null. After the click on 登录 it polls up to 300 times at 100 ms, and when the loop runs out it simply goes on to flush and returns. The comment there admits as much: the tests fail later. The delete test has the same habit. Its row search starts at -1, and if RC9002 is in no cell, that -1 goes straight into setSelectedIndex.

The cause is the same each time: a precondition is looked for but its absence is never checked. I want the check to sit where the search or wait ends, because only there is it known what was being looked for. Raising the limit of 300 would not help, since a login that is stuck stays stuck and the reader still learns nothing. A bare assertion on the combined condition would stop the setup, but it would not tell a stalled progress from a hidden window. So a small helper returns the first thing still missing as text, or null when the login is complete, and both the loop and the final assertion use that answer.

Take a login whose progress stops at 60. Today the loop sleeps 300 times, the setup finishes normally, and the tests run against a GUI that is not ready. With the new lines the wait is equally long, but the setup then fails with "login not finished after about 30 seconds: progress is 60 instead of 100". For a customer table of two rows without RC9002, today row -1 is selected and the test carries on towards the delete; afterwards it fails first with "RC9002 is in none of the 2 rows of the customer table after 刷新".

One edge case is the main GUI field being null when progress is already 100. The present condition would throw a NullPointerException from inside the loop. I treat that as one more thing to wait for, with its own text, since the window may probably still be on its way. The state is also read once more after the last sleep, so a login that completes during the final 100 ms counts as done. A login that is ready at the first look still causes no sleep at all.

The two comments that describe carrying on regardless become false and have to say what happens now. Stopping the setup with a failed assertion is safe for cleanup, because JUnit runs the AfterClass method even when BeforeClass fails. No existing check is loosened, and a healthy run takes the same path as before. What deserves a look by hand is each failure text, for instance by pointing the search at an id that does not exist and confirming that the message appears before anything is selected.

@@ -119,14 +119,31 @@
 		for (Window w : Window.getWindows())
 			if (w instanceof LoginSR4000)
 				login = (LoginSR4000) w;
+		assertNotNull("no LoginSR4000 window among the open windows", login);
 		all(login, JTextField.class).get(0).setText("admin");
 		all(login, JPasswordField.class).get(0).setText("admin");
 		click(login, "登录");
 		// Polls at most 300 times at 100 ms, about 30 seconds, until progress reaches 100 and the
-		// GUI is visible; if neither happens, setup continues and the tests fail later.
-		for (int i = 0; i < 300 && !(LoginSR4000.progressValue == 100 && JFrameGuiSuper.gui.isVisible()); i++)
+		// GUI is visible; otherwise setup fails here and names what is still missing.
+		String missing = missingForLogin();
+		for (int i = 0; i < 300 && missing != null; i++) {
 			Thread.sleep(100);
-		flush();
+			missing = missingForLogin();
+		}
+		assertTrue("login not finished after about 30 seconds: " + missing, missing == null);
+		flush();
+	}
+
+	/**
+	 * The first thing the login still lacks, worded for a failure message, or null once progress
+	 * is 100 and the main GUI is visible.
+	 */
+	static String missingForLogin() {
+		if (LoginSR4000.progressValue != 100)
+			return "progress is " + LoginSR4000.progressValue + " instead of 100";
+		if (JFrameGuiSuper.gui == null)
+			return "the main GUI has not been created";
+		return JFrameGuiSuper.gui.isVisible() ? null : "the main GUI is not visible";
 	}
 
 	@AfterClass
@@ -229,11 +246,14 @@
 		flush();
 		JTable table = panel.getJTable();
 		int second = -1;
-		// Any column may hold the id; if RC9002 is not shown, the row stays -1.
+		// Any column may hold the id; if RC9002 is not shown, the row stays -1 and the test stops
+		// before it selects or deletes anything.
 		for (int i = 0; i < table.getRowCount(); i++)
 			for (int j = 0; j < table.getColumnCount(); j++)
 				if ("RC9002".equals(table.getValueAt(i, j)))
 					second = i;
+		assertTrue("RC9002 is in none of the " + table.getRowCount() + " rows of the customer table after 刷新",
+				second >= 0);
 		final int row = second;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
